Every group entity for the simulation plan is only a bag of getters and setters. Each time a caller accumulates a quantity it must read the total, add to it and write it back. Combining two partial groups for the same material key means repeating that for all fourteen totals and both sets. This is error-prone: a single forgotten field silently skews the plan, and a null total stored through a setter makes the next read-then-add fail. The group should be able to accumulate its own totals, collect suggestions and bill IDs, and absorb another group with the same key.

Right now the class is a passive holder. It has five key fields (material, materialattr, demandauxpty, configuredcode, tracknumber) and fourteen BigDecimal totals that all start at BigDecimal.ZERO. It also has two HashSets, one of adjust-suggestion strings and one of bill IDs. The header comment says it plainly: the class holds no logic, and callers read a total, combine it and write it back through the setter. The totals are described as running totals, so accumulation is the main thing callers do with this object. Yet the object offers no help with it.

That gap causes three concrete problems. First, every accumulation is a three-step dance of get, add and set. Any mistake there is invisible: a caller that reads g_plancurrentqty but writes into g_planqty compiles and runs. Second, the setter comment itself warns that passing null replaces the zero default, and a later read-then-add then throws NullPointerException. The same trap exists for the two sets, whose setters can also store null. Third, when a plan is computed in pieces, two groups can carry the same material key, and folding one into the other by hand takes fourteen get/add/set lines plus two addAll calls. Adding a fifteenth quantity later would mean finding and extending every such hand-written fold.

I want the accumulation to live where the data lives. Each quantity gets an add method, grouped after the quantity getter and setter pairs: addG_demandqty, addG_invqty and so on, one per total. Each one routes through a single private helper, sum. The helper treats a null current total as zero and a null amount as "nothing to add". So the trap the setter comment describes no longer bites anyone who accumulates through the new methods. I keep the setters exactly as they are, including storing null, because existing callers rely on them and the task is not to change their behaviour. I only extend that setter comment so it points to the safer path.

For the sets, the getters already return the live set, and callers can keep adding through them. The weak spot is the case where a setter stored null. addAdjustsuggest and addG_billcount create a fresh HashSet when the field is null, then add the value. A null suggestion or null bill ID is ignored rather than stored, because a null entry in either set has no meaning for a suggestion list or a bill count. The comment on setAdjustsuggest, which says passing null makes the getter return null, stays true. Only an add call afterwards replaces the null with a new set.

The bigger piece is merge. Before combining two groups I need a precise notion of "same group", so I add matchesKey. It compares all five key fields with Objects.equals, which means a null key matches only a null key. That follows from the existing key getter comment: the keys can legitimately be null when a group was built without them, so callers comparing keys must allow for null. Objects needs a new import from java.util, which the file already draws HashSet and Set from.

merge then refuses groups whose keys differ by throwing IllegalArgumentException. Silently folding a different material into this group would corrupt the plan, and failing loudly is the only safe answer. A null argument and the group itself are simply ignored. Merging a group into itself would double every total, and that is almost certainly a caller mistake rather than an intent. I could throw for that case too. But ignoring it keeps merge idempotent for that one input and costs nothing.

Inside merge, every total of the other group goes through the corresponding add method. So the null handling is identical to single accumulation, and the other group is only read, never written. Its suggestions and bill IDs are added with addAll into this group's sets. If this group's set is null, a new one is created first. If the other group's set is null, nothing is taken from it. Because g_billcount is a HashSet, a bill that appears in both groups is still counted once, which keeps the size-as-distinct-bill-count meaning documented on getG_billcount.

I considered an alternative the code itself hints at: let merge call the existing getters and setters, as callers do today. That would reproduce the NullPointerException path whenever either side holds a null total, which is exactly what I want to remove. Reading the other group's private fields directly is legal inside the same class, and it avoids going through accessors at all.

One semantic question is g_safetyqty. Summing safety stock across partial groups is only right if each partial group carries its own share, not a copy of the same figure. The header calls every quantity a running total, and the class treats g_safetyqty no differently from the others, so merge sums it like the rest. Callers that store the same safety stock on each part would have to keep doing their own handling. That still has to be checked against how the groups are filled. g_allqty gets the same treatment: its comment says nothing here derives it from other quantities, and that stays true because it is simply accumulated.

An example with values. Group A has key (material 100, attr "10", others null), g_demandqty 10 and bills {5, 7}. Group B has the same key, g_demandqty 4 and bills {7, 9}. Today a caller writes a.setG_demandqty(a.getG_demandqty().add(b.getG_demandqty())) to reach 14, then a.getG_billcount().addAll(b.getG_billcount()), and repeats this for thirteen more totals. With the new code, a.merge(b) leaves A with demand 14 and bills {5, 7, 9}, size 3. B still has demand 4 and bills {7, 9}. If B's material were 101 instead, merge throws and A stays unchanged, because the key check runs before any field is touched.

A second example covers the null trap. After setG_invqty(null), the pattern getG_invqty().add(new BigDecimal("3")) throws NullPointerException today. addG_invqty(new BigDecimal("3")) instead leaves g_invqty at 3. addG_invqty(null) on a fresh group leaves it at zero, and on a group whose total was set to null it turns the null into zero.

The header comment becomes false once the class has behaviour, so I rewrite it. It should still allow the read-and-write-back style while describing the add methods, their null handling and merge. The comment on setG_safetyqty, which speaks for every quantity setter, gains a clause saying the add methods treat a null total as zero. serialVersionUID stays as it is. I add no fields, only methods, so the serialized layout does not change and previously stored groups keep deserializing.

Tests should pin down the following. Each add method accumulates into its own field and no other: set all fourteen to distinct values, add 1 to one of them, and compare all fourteen. Null totals and null amounts behave as described. matchesKey treats null keys as equal only to null keys. merge sums all fourteen totals, unions both sets without duplicates, leaves the other group untouched, throws on a key mismatch without changing this group, and ignores both null and self. A test that fills every field on two groups and checks every field after merge is the guard against a future fifteenth quantity being left out of merge.

@@ -2,15 +2,18 @@
  * Serializable holder for one simulation-plan group, keyed by material, material attribute, demand
  * auxiliary property, configured code and track number. It carries running quantity totals that
  * each start at BigDecimal.ZERO, plus a set of adjust-suggestion strings and a set of bill IDs.
- * The class holds no logic: callers read a total, combine it with new values, and write it back
- * through the matching setter, or add to the two sets in place through their getters. The key
- * fields are Long or String with no default, so they stay null until set.
+ * Callers may still read a total, combine it with new values and write it back through the
+ * matching setter, or add to the two sets in place through their getters. Each total also has an
+ * add method that accumulates in place, treating a null total or a null amount as zero, and merge
+ * folds another group with the same key into this one. The key fields are Long or String with no
+ * default, so they stay null until set.
  */
 package kd.mmc.mrp.common.simulationplan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -136,6 +139,21 @@
     }
 
     /**
+     * True when the other group has the same material, material attribute, demand auxiliary
+     * property, configured code and track number; a null key matches only a null key.
+     */
+    public boolean matchesKey(SimulationGroupEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(material, other.material)
+                && Objects.equals(materialattr, other.materialattr)
+                && Objects.equals(demandauxpty, other.demandauxpty)
+                && Objects.equals(configuredcode, other.configuredcode)
+                && Objects.equals(tracknumber, other.tracknumber);
+    }
+
+    /**
      * Returns the live set, not a copy, so callers can add suggestions directly and they are kept
      * on this group; being a HashSet, repeated suggestions are stored once and order is not kept.
      */
@@ -151,13 +169,28 @@
         this.adjustsuggest = adjustsuggest;
     }
 
+    /**
+     * Adds one suggestion to the live set, creating a new set first when the set was replaced by
+     * null; a null suggestion is ignored.
+     */
+    public void addAdjustsuggest(String suggest) {
+        if (suggest == null) {
+            return;
+        }
+        if (adjustsuggest == null) {
+            adjustsuggest = new HashSet<String>();
+        }
+        adjustsuggest.add(suggest);
+    }
+
     public BigDecimal getG_safetyqty() {
         return g_safetyqty;
     }
 
     /**
      * Every quantity setter stores the given value as is, including null, which would replace the
-     * zero default and make a later read-then-add throw NullPointerException.
+     * zero default and make a later read-then-add throw NullPointerException; the add methods
+     * treat such a null total as zero instead.
      */
     public void setG_safetyqty(BigDecimal g_safetyqty) {
         this.g_safetyqty = g_safetyqty;
@@ -268,6 +301,66 @@
     }
 
     /**
+     * Each add method adds the given amount to its own total in place; a null total counts as
+     * zero and a null amount adds nothing.
+     */
+    public void addG_safetyqty(BigDecimal qty) {
+        this.g_safetyqty = sum(this.g_safetyqty, qty);
+    }
+
+    public void addG_demandqty(BigDecimal qty) {
+        this.g_demandqty = sum(this.g_demandqty, qty);
+    }
+
+    public void addG_replaceqty(BigDecimal qty) {
+        this.g_replaceqty = sum(this.g_replaceqty, qty);
+    }
+
+    public void addG_dependentqty(BigDecimal qty) {
+        this.g_dependentqty = sum(this.g_dependentqty, qty);
+    }
+
+    public void addG_invqty(BigDecimal qty) {
+        this.g_invqty = sum(this.g_invqty, qty);
+    }
+
+    public void addG_canuseqty(BigDecimal qty) {
+        this.g_canuseqty = sum(this.g_canuseqty, qty);
+    }
+
+    public void addG_currentqty(BigDecimal qty) {
+        this.g_currentqty = sum(this.g_currentqty, qty);
+    }
+
+    public void addG_allqty(BigDecimal qty) {
+        this.g_allqty = sum(this.g_allqty, qty);
+    }
+
+    public void addG_waycanqty(BigDecimal qty) {
+        this.g_waycanqty = sum(this.g_waycanqty, qty);
+    }
+
+    public void addG_waycurrentqty(BigDecimal qty) {
+        this.g_waycurrentqty = sum(this.g_waycurrentqty, qty);
+    }
+
+    public void addG_replacedqty(BigDecimal qty) {
+        this.g_replacedqty = sum(this.g_replacedqty, qty);
+    }
+
+    public void addG_planqty(BigDecimal qty) {
+        this.g_planqty = sum(this.g_planqty, qty);
+    }
+
+    public void addG_plancurrentqty(BigDecimal qty) {
+        this.g_plancurrentqty = sum(this.g_plancurrentqty, qty);
+    }
+
+    public void addG_finishqty(BigDecimal qty) {
+        this.g_finishqty = sum(this.g_finishqty, qty);
+    }
+
+    /**
      * Live set of bill IDs; because it is a set, the same bill added twice is counted once, so its
      * size gives the number of distinct bills, e.g. adding 5, 7, 5 leaves size 2.
      */
@@ -283,4 +376,65 @@
         this.g_billcount = g_billcount;
     }
 
+    /**
+     * Adds one bill ID to the live set, creating a new set first when the set was replaced by
+     * null; a null ID is ignored, and an ID already present is counted once.
+     */
+    public void addG_billcount(Long billId) {
+        if (billId == null) {
+            return;
+        }
+        if (g_billcount == null) {
+            g_billcount = new HashSet<Long>();
+        }
+        g_billcount.add(billId);
+    }
+
+    /**
+     * Folds another group with the same key into this one: every quantity total of the other
+     * group is added to the matching total here, and its adjust suggestions and bill IDs are added
+     * to the sets here, so a bill present in both groups is still counted once. The other group is
+     * left unchanged; null or this group itself is ignored, and a group with a different key is
+     * rejected with IllegalArgumentException before anything here changes.
+     */
+    public void merge(SimulationGroupEntity other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!matchesKey(other)) {
+            throw new IllegalArgumentException("SimulationGroupEntity key mismatch, cannot merge.");
+        }
+        addG_safetyqty(other.g_safetyqty);
+        addG_demandqty(other.g_demandqty);
+        addG_replaceqty(other.g_replaceqty);
+        addG_dependentqty(other.g_dependentqty);
+        addG_invqty(other.g_invqty);
+        addG_canuseqty(other.g_canuseqty);
+        addG_currentqty(other.g_currentqty);
+        addG_allqty(other.g_allqty);
+        addG_waycanqty(other.g_waycanqty);
+        addG_waycurrentqty(other.g_waycurrentqty);
+        addG_replacedqty(other.g_replacedqty);
+        addG_planqty(other.g_planqty);
+        addG_plancurrentqty(other.g_plancurrentqty);
+        addG_finishqty(other.g_finishqty);
+        if (other.adjustsuggest != null) {
+            if (adjustsuggest == null) {
+                adjustsuggest = new HashSet<String>();
+            }
+            adjustsuggest.addAll(other.adjustsuggest);
+        }
+        if (other.g_billcount != null) {
+            if (g_billcount == null) {
+                g_billcount = new HashSet<Long>();
+            }
+            g_billcount.addAll(other.g_billcount);
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal qty) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return qty == null ? base : base.add(qty);
+    }
+
 }
